The calibration tests give the app a fixed 200 ms to follow the device to the next page. On a slow machine that can be too short, so a correct app fails. Stepping through ADAS and DMS pages should succeed however long the app takes, within the usual timeout.

Both calibration tests tap Next, wait until a message with the right page_flag appears in device.sent(), sleep for 200 ms, drain the main looper once and carry on. What the device has sent says nothing about what the app has handled: the reply still has to arrive and be processed. The sleep is a guess at that delay, and the single drain only helps if the reply is already queued by then.

Suppose the reply for page 1 takes 300 ms to be handled. In the ADAS test the drain at 200 ms finds nothing, getPage() still gives the old page, presumably 0, and assertEquals(1, 0) fails. In the DMS test nothing checks the page, so the second Next is tapped while the app is still on the old page; the finish dialog then probably never shows and the failure reads as a missing finish. With the new lines, the same 300 ms reply is simply waited for: getPage() becomes 1, the wait ends and the next tap falls on the right page. A reply handled in 5 ms no longer costs 200 ms either.

A longer sleep would only move the limit and slow every run. The condition that matters is already available, since the ADAS test reads getPage(), so I wait on that through waitFor. Both tests need the same step, so it belongs in one helper, nextPage, which keeps the wait on the device's reply first. That way a timeout tells whether the device or the app got stuck. I keep one drain at the end, in case the page number changes before the views have caught up.

The page check loses nothing: an app that never reaches page 2 still fails, now by timeout and with the page named. The DMS test gains a check that the app is on page 1. That relies on the acv_dms_cali view also being a BaseCalibrationView that counts pages as the ADAS one does, which is probably so but has to be confirmed, as does waitFor draining the main looper while it polls.

@@ -194,14 +194,8 @@
         waitFor("measures shown", () -> "1.5".equals(editText(view, 0)));
         Screenshots.write(activity, "04_adas_calibration.png");
 
-        BaseCalibrationView cali = (BaseCalibrationView) view;
         for (int page = 1; page <= 2; page++) {
-            String reply = "\"page_flag\":" + page;
-            clickText(view, "Next");
-            waitFor("device on page " + page, () -> device.sent().stream().anyMatch(m -> m.contains(reply)));
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, cali.getPage());
+            nextPage(view, page);
         }
         // 1.62 is typed on page 2. The next Next finishes, and 1.62 becomes 1620, which is 0654 in
         // hex, at characters 2 to 5 of the stored value.
@@ -225,10 +219,7 @@
         clickText(view, "Right");
         // The Right button is checked to send a message whose instruction is 4.
         waitFor("move sent", () -> device.received().stream().anyMatch(m -> m.contains("\"instruction\":4")));
-        clickText(view, "Next");
-        waitFor("device on page 1", () -> device.sent().stream().anyMatch(m -> m.contains("\"page_flag\":1")));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        nextPage(view, 1);
         clickText(view, "Next");
         waitFor("finish", () -> activity.findViewById(R.id.dialog_success).getVisibility() == View.VISIBLE);
         // After the success dialog, the screen is back in portrait and the calibration layout is
@@ -324,6 +315,19 @@
         b.performClick();
     }
 
+    /**
+     * Taps Next in a calibration view and returns once the device and the app are on the page.
+     */
+    private void nextPage(View view, int page) throws Exception {
+        clickText(view, "Next");
+        waitFor("device on page " + page,
+                () -> device.sent().stream().anyMatch(m -> m.contains("\"page_flag\":" + page)));
+        // The reply can be in sent() before the app has handled it. A Next tapped in between would
+        // still belong to the old page.
+        waitFor("app on page " + page, () -> ((BaseCalibrationView) view).getPage() == page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static java.util.List<android.widget.EditText> edits(View root) {
         java.util.List<android.widget.EditText> out = new java.util.ArrayList<>();
         // The predicate always returns false, so find visits every view. The EditTexts are thus
